The seven-day wellness chart is only drawn, so someone using a screen reader gets nothing from it, although the weekly averages and today's figures are ordinary text. When week data is set, the chart should offer a spoken summary that gives each scored day's name and its total score, in date order. Days without a score are left out. What sighted users see stays the same.

At present setWeekData hands chart_view two lists, bottomTextSampleList and rectangleSampleList, and then goes straight on to the weekly averages. Nothing in those lines gives the chart a contentDescription. The bars are probably painted on a canvas, so a screen reader has no text to pick up unless the layout supplies some, and a fixed layout string could not follow the data anyway. The today figures are different: they are written with calls such as sleep_today.text, which accessibility services can already read. The chart is therefore the part of this card that needs words.

I set chart_view.contentDescription right after the two sample lists, so the spoken summary is refreshed on every setWeekData call together with the bars. HomeView already calls setWeekData(history, startDate), so it gets the summary without any change on its side. The text comes from a private helper, describeWeek, which takes aggregatesInRange and joins one entry per scored day with commas. I could collect the words from the samples themselves, but a bottom label is probably too short to tell Tuesday from Thursday, and a rectangle carries chart coordinates instead of a day's total. Working from the dated aggregates avoids both problems.

Each entry is the full day name from Joda's asText followed by the sum of the sleep, hydration, mindfulness, activity and steps scores, with a missing part counted as 0. The sum is rounded to a whole number, because a long fraction is tedious to listen to. asText uses the default locale, so the day names are localised and I need no new string resource. That is also why I keep to names and numbers and add no connecting words, which would have to be translated.

Take a Wednesday with sleep 10, hydration 5, mindfulness 8, activity 12 and steps 15, followed by a Thursday whose only part is a sleep score of 20.4. Today chart_view receives its samples for those days and no description. With the helper, and an English default locale, the description reads "Wednesday 50, Thursday 20". If the Thursday has no score at all, the description is just "Wednesday 50". I leave such a day out instead of announcing 0, because a day that was never scored is not the same as a day that scored nothing. If no day in the week has a score, the result is an empty string, which also clears the summary left by an earlier call.

A test should fix the default locale, call setWeekData with a few scored days and one unscored day, and check the exact description, including its order. It should also cover a score with some parts missing, and a second call with no scores, after which the description must be empty. The arguments passed to the two sample list setters do not change, so the chart should draw exactly as before.

@@ -345,6 +345,8 @@
         // date.
         chart_view.setBottomTextSampleList(bottomTextSampleList)
         chart_view.setRectangleSampleList(rectangleSampleList)
+        // The bars carry no text of their own, so screen readers get the same week in words.
+        chart_view.contentDescription = describeWeek(aggregatesInRange)
 
         // Always divides by 7 and converts to a percentage, so a steps sum of 4.2 gives 420 / 7 =
         // 60. A missing day lowers the average instead of being skipped.
@@ -452,6 +454,31 @@
     }
 
     /**
+     * Builds the chart's spoken summary: the full day name in the default locale and the rounded
+     * total score of each day, for example "Wednesday 50, Thursday 20". Days without a score are
+     * left out, so a week without any scores gives an empty string.
+     */
+    private fun describeWeek(
+        aggregatesInRange: List<Pair<LocalDate, WellnessDailyAggregate>>
+    ): String {
+        val dayDescriptions = mutableListOf<String>()
+
+        aggregatesInRange.forEach { (date, aggregate) ->
+            aggregate.score?.let { score ->
+                // A missing part counts as 0, as it does for the bar segments.
+                val total = (score.sleep?.toFloat() ?: 0f) +
+                        (score.hydration?.toFloat() ?: 0f) +
+                        (score.mindfulness?.toFloat() ?: 0f) +
+                        (score.activity?.toFloat() ?: 0f) +
+                        (score.steps?.toFloat() ?: 0f)
+                dayDescriptions.add("${date.dayOfWeek().asText} ${total.roundToInt()}")
+            }
+        }
+
+        return dayDescriptions.joinToString(", ")
+    }
+
+    /**
      * Routes the listener to the goal view of the given type, replacing any earlier listener
      * there; other types are ignored.
      */
